Retention time and drift time are held only as free text, so any code that needs to compare, sort or calculate with them has to parse the text itself, and an unset time is an empty string that fails to parse. Let callers read both times as numbers and set them from numbers, in whatever unit the spectrum already carries. A missing or unreadable time should come back as not-a-number rather than zero or an exception, and setting not-a-number should clear the time. Existing text access and saved objects must keep working unchanged.

The two times on this class, retentionTime and driftTime, are String fields that start as the empty string. Their setters assign whatever text arrives, with no trimming and no check. That is a reasonable way to carry a value to a label, but a time is a quantity, and nothing in these lines lets a caller treat it as one.

The need already shows in the program. The sample tree renderer wraps getDriftTime in Double.parseDouble before formatting it. On an object whose drift time was never set, that expression would receive an empty string, and Double.parseDouble throws NumberFormatException for it. The renderer probably checks for that first, but every new caller has to remember the same precaution, so the conversion belongs next to the field.

The tempting fix is to turn both fields into doubles. I rule that out because the class is Serializable, and a changed field type would stop previously stored objects from being read. It would also lose text that is not a number, which the present setters accept without complaint. So the fields stay as Strings, no field is added, and the numeric view is computed on demand. I record the reason beside each field so that nobody tidies the type later.

For reading I add getRetentionTimeValue and getDriftTimeValue. They need names of their own, since Java cannot overload on return type alone and the text getters must keep returning text. For writing, the parameter type is enough to tell the calls apart, so setRetentionTime and setDriftTime each gain a form that takes a double. A call passing a String still binds to the existing method, and so does a call passing a literal null, because null cannot become a primitive double.

The main decision is what to return when there is no usable number. Zero would be wrong: a time of 0.0 is legitimate at the very start of a run, and a caller could not distinguish it from an absent one. An exception would only move the present burden from the parse to the getter. NaN says exactly that there is no number, can be tested with Double.isNaN, and keeps the return type a primitive. A boxed Double returning null would invite an unboxing failure instead.

Take an untouched object. Today driftTime is "" and a caller parsing it gets NumberFormatException; with the new reading, getDriftTimeValue returns NaN. If the text is " 12.5 ", the reading is 12.5, while the stored text keeps its spaces because only the parsed copy is trimmed. If someone has stored "12.5 - 13.0", Double.parseDouble rejects it and the result is NaN, not a guess at one end of the range. A null text also gives NaN, since the String setter permits null.

Writing needs slightly more care than String.valueOf. Java prints a double below one thousandth in exponent form, so 0.00042 would be stored as "4.2E-4". Drift times can plausibly be that small when the unit is seconds, and such text is awkward if it is displayed directly. Going through BigDecimal.valueOf and toPlainString gives "0.00042" instead, and 12.5 gives "12.5". BigDecimal.valueOf starts from the double's own shortest decimal form, so reading the text back yields the same number without stray digits. That is the reason for the additional import.

The setter should also be able to undo itself. Passing NaN stores the empty string, the same state a new object starts in, so a value copied from one object to another through the numeric methods remains absent if it was absent at the source. Without that case, BigDecimal.valueOf would throw for NaN, and copying an unset time would fail. An infinite time still throws NumberFormatException from BigDecimal. I leave that alone, because infinity is never a meaningful time and silently clearing it would hide a calculation error in the caller.

Units deserve a plain statement. The numbers are in whatever unit the object's unit label names, and I do no conversion. The comment above the drift unit says the label comes from MenuBundle at construction, so it is display text that can vary by locale. Deciding between seconds and minutes by comparing such labels would be fragile. The documentation of each new method therefore points to the matching unit getter, and a caller comparing two spectra has to make sure that their units agree.

The parsing and formatting rules are identical for both times, so they sit in two private static helpers, parseTime and formatTime. Two copies could drift apart over blanks or exponents. Being private and static, they add nothing to the object's state. The class comment also needs a correction: it promises that getters return zero, an empty string or an empty list until set, and the two new readings return NaN, so I name them there.

Tests should pin down the unset case first: a new object gives NaN for both readings while the text remains empty. Next come the padded number, the unparseable text and null, each checked for the returned value and for the stored text being untouched. For the setters, 12.5 and 0.00042 should produce exactly "12.5" and "0.00042" and read back equal. Setting a number and then NaN should return the text to empty, and positive infinity should raise NumberFormatException.

It is also worth a test that setting the retention time leaves the drift time alone, and the reverse, since the two pairs of methods look alike and a crossed field would be easy to miss. I leave existing callers on the text methods. Moving the renderer to the numeric reading would be sensible later, but it would then have to decide what to show for NaN, and that decision belongs to the display code.

@@ -4,6 +4,7 @@
 import com.braderen.product.utility.Utility;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -12,7 +13,8 @@
  * Serializable holder for one spectrum's acquisition and selection parameters. Every field starts
  * at a non-null default, so getters return zero, an empty string or an empty list until set. The
  * exceptions are deltaRTOfCIDAndMSMS, which starts at 0.0, and monoisotopeCorrectionInfo, which
- * starts null.
+ * starts null. The numeric readings of the two time texts, getRetentionTimeValue and
+ * getDriftTimeValue, return NaN until a time is set.
  */
 public class DefaultParameter implements Serializable {
 
@@ -48,6 +50,9 @@
 
 	private int peakCount = 0;
 
+	/**
+	 * Kept as text because stored objects hold it that way. Empty means that no time is known.
+	 */
 	private String retentionTime = "";
 
 	private String polarity = "";
@@ -67,6 +72,9 @@
 
 	private String profileName = "";
 
+	/**
+	 * Kept as text because stored objects hold it that way. Empty means that no time is known.
+	 */
 	private String driftTime = "";
 
 	/**
@@ -249,6 +257,23 @@
 	}
 
 	/**
+	 * @return Returns the retentionTime as a number in the unit given by
+	 *         getRetentionTimeUnit, or NaN if the text is empty or not a number
+	 */
+	public double getRetentionTimeValue() {
+		return parseTime(retentionTime);
+	}
+
+	/**
+	 * @param retentionTime
+	 *            The retentionTime to set, in the unit given by
+	 *            getRetentionTimeUnit. NaN clears it.
+	 */
+	public void setRetentionTime(double retentionTime) {
+		this.retentionTime = formatTime(retentionTime);
+	}
+
+	/**
 	 * @return Returns the peakCount.
 	 */
 	public int getPeakCount() {
@@ -370,6 +395,23 @@
 	 */
 	public void setDriftTime(String driftTime) {
 		this.driftTime = driftTime;
+	}
+
+	/**
+	 * @return Returns the driftTime as a number in the unit given by
+	 *         getDriftTimeUnit, or NaN if the text is empty or not a number
+	 */
+	public double getDriftTimeValue() {
+		return parseTime(driftTime);
+	}
+
+	/**
+	 * @param driftTime
+	 *            The driftTime to set, in the unit given by getDriftTimeUnit.
+	 *            NaN clears it.
+	 */
+	public void setDriftTime(double driftTime) {
+		this.driftTime = formatTime(driftTime);
 	}
 
 	/**
@@ -619,6 +661,32 @@
 	 */
 	public void setLcdScanType(String lcdScanType) {
 		this.lcdScanType = lcdScanType;
+	}
+
+	/**
+	 * Reads a time text as a number. The String setters store any text unchecked, so text that
+	 * does not parse gives NaN here instead of an exception.
+	 */
+	private static double parseTime(String timeText) {
+		if (timeText == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(timeText.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Writes a time in plain digits, without an exponent, so that it stays readable wherever the
+	 * text is displayed. NaN becomes the empty text that stands for no time.
+	 */
+	private static String formatTime(double time) {
+		if (Double.isNaN(time)) {
+			return "";
+		}
+		return BigDecimal.valueOf(time).toPlainString();
 	}
 
 	@Override
